The plan rows do not come out the way their layout file describes. Each row is inflated with no parent. Because of that, the size and margins declared on the item's root are dropped, and the list substitutes its own defaults.

One screen hands this adapter the application context. Rows built from it also ignore the hosting screen's theme.

Rows should keep the dimensions their layout declares and follow the theme of the list that shows them. Text, colors and the mode rules must stay as they are, and recycled rows must keep working.

Today the adapter creates one `LayoutInflater` in the constructor, from whatever context the caller passes. It keeps that inflater in a field. In `getView` it inflates the item layout with `inflater.inflate(R.layout.item_inteligentplanlist, null)`. The comment there even says the row is "Inflated without a parent". Everything else in the method (holder lookup, text binding, mode-based colors) is fine. The problem is confined to how the row view is created.

Inflating with a null root has a well-known effect. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margin attributes into `LayoutParams` when it has a root to generate them from. With null, the returned view has no layout params at all. When the row is then added, the list falls back to its defaults, probably `MATCH_PARENT` width and `WRAP_CONTENT` height for a `ListView`. Suppose the item root declares a fixed row height or outer margins. Under the present lines it is laid out as wrap-content with no margins. Under the new lines it gets the height the XML says, though a `ListView` still applies no margins, because its layout params do not carry them.

The second half of the problem is the context. One screen constructs both of its adapters with `getApplicationContext()`. An inflater built from the application context resolves theme attributes against the application theme, not the activity's. If the item layout uses any `?attr/` references, or styles that the activity theme overrides, they come out wrong. The `ViewGroup parent` handed to `getView` always carries the context of the screen the list lives in. So `parent.getContext()` is the right source for inflation, whatever the constructor received.

The fix is therefore to inflate each new row with `LayoutInflater.from(parent.getContext())` and pass `parent, false`. Passing the parent with `attachToRoot` false is the standard adapter idiom. The parent is used only to generate layout params, and the list still does the attaching itself. Passing true would be wrong, because an adapter view must not already have a parent when the list adds it.

`getView` is a public method and could in principle be called with a null parent. For that case I fall back to the stored `context`. Inflating with a null root and false behaves exactly like today's call, so that odd case keeps its current result instead of throwing.

With inflation done per row from the parent's context, the cached `inflater` field has no remaining use. I drop the field and its initialisation in the constructor. It is private, so nothing outside depends on it. `LayoutInflater` is still needed, so its import stays.

The `context` field stays, because the color lookups use it. I considered moving those lookups to the row's context as well. The colors are plain color resources resolved through `getResources().getColor(...)`, which does not involve the theme. Changing them would not fix anything this task is about, and it would only widen the change. The constructor's javadoc lists only `list`, so I describe `context` and `mode` there. That makes it clear the context now serves colors and the fallback, not row inflation.

I also update the comments these changes would make false. The file header describes how rows are painted. It gains a sentence saying rows are inflated against the hosting list, so their declared size and theme apply even with an application context. The inline comment in `getView` changes from "Inflated without a parent" to say why the parent is passed and why it is not attached.

The recycling path stays as it is. When `convertView` is not null, the holder is read from the tag. Text and colors are rebound in both mode branches, as the existing comment explains. Mode 2 still paints both texts in `colorPrimary_a`. Any other mode, including 1 (the one used for the plan group), still uses the gray name and normal value color. Nothing a caller passes changes meaning. `new PlanListAdapter(list, getApplicationContext(), 1)` and the mode-2 call both compile and bind the same data as before.

A test should attach the adapter to a `ListView` created with an activity context. It should fetch a row through `getView(0, null, listView)` and assert that `getLayoutParams()` is non-null and matches what the item layout declares. It should also call `getView` again, passing that row as `convertView`, and check that the same view comes back with its texts rebound. Finally, calling `getView(0, null, null)` should still return a bound row rather than crashing, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows plan settings as read-only name and value rows, with the mode given at construction
  * deciding their colors: mode 2 paints both texts in the primary color, and any other mode uses a
- * gray name and the normal text color for the value.
+ * gray name and the normal text color for the value. Rows are inflated against the list that shows
+ * them, so the item layout keeps its declared size and margins and follows that list's theme even
+ * when the adapter is given the application context.
  */
 package com.quateza.adapter;
 
@@ -23,7 +25,6 @@
 
 public class PlanListAdapter extends BaseAdapter {
     private List<PlanListBean> list;
-    private LayoutInflater inflater;
     private Context context;
     /**
      * The default of 1 is always replaced by the constructor's mode argument.
@@ -33,12 +34,13 @@
      * 构造
      *
      * @param list
+     * @param context used to resolve the row colors, and to inflate rows only when no parent is given
+     * @param mode    2 paints both texts in the primary color, any other value uses the default colors
      */
     public PlanListAdapter(List<PlanListBean> list, Context context, int mode) {
         this.mode = mode;
         this.list = list;
         this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,8 +62,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanListViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated without a parent; recycled rows reuse the holder kept in the view tag.
-            convertView = inflater.inflate(R.layout.item_inteligentplanlist, null);
+            // Inflated against the parent without attaching it, so the item root keeps its declared
+            // layout params and the hosting screen's theme applies; recycled rows reuse the holder
+            // kept in the view tag.
+            Context rowContext = parent != null ? parent.getContext() : context;
+            convertView = LayoutInflater.from(rowContext)
+                    .inflate(R.layout.item_inteligentplanlist, parent, false);
             viewHolder = new PlanListViewHolder();
             viewHolder.key = (TextView) convertView.findViewById(R.id.tv_plankey);
             viewHolder.value = (TextView) convertView.findViewById(R.id.tv_planValue);
